The item transform screen can show how much of the item quantity percent has been entered, but not how much is still open. Users work it out by hand and learn of a gap only when validation rejects the total.

Please make the open percentage available for item quantities, counting production loss, and for the yields from head of the current detail row. An overrun should appear as a negative figure. When the current row has at most one yield row, nothing is open. Existing totals, checks and messages stay as they are.

The view object already hands out two totals, one from calcTotalHeadYieldPct and one from calcTotalItemQtyPct. Neither answers the question a person asks while entering a transform, which is how much is still left to give out. The detail row implementation returns calcTotalItemQtyPct directly as one of its values, so that figure is evidently meant for display. A companion figure for the remainder belongs right next to it.

The requirement itself lives only in the checks. One check adds ProdLossVal to totItemQtyPctVal and rejects anything that does not compare equal to 100. Another rejects a totYieldPctVal other than 100, and the delete path does the same with totalYieldHeadPct. All three errors are given only the target "100" and, for yields, the detail item. None of them receives the size of the gap, so the user has to do the subtraction.

Take a production loss of 10 with item quantities of 50 and 30. Today calcTotalItemQtyPct gives 80, which looks like a gap of 20 to anyone who forgets the loss. The check computes 90, finds it different from 100 and returns the error. With the new figure the answer is 100 minus 80 minus 10, so 10 is open. Entering 40 instead of 30 brings it to 0, and the check then accepts 10 + 50 + 40, the very example in its comment.

For yields, suppose the current detail row has two yield rows holding 60 and 30. The total is 90, and the yield check compares that with 100 and fails. The new yield figure gives 10. If the two rows hold 70 and 50 instead, the total is 120 and the figure is -20. I want that sign kept, because clamping at 0 would make an overrun look like a finished split when the check would still refuse it.

The quantity figure has to include production loss, otherwise it would disagree with the check in exactly the case where it matters. I reach the head row through the item setup application module and read getProductionLossPct from it. When there is no head row yet, or the loss is still blank, I count it as 0. A display value must be computable while the form is half filled, and treating a blank as nothing entered is the natural reading there.

Blank detail quantities are a similar matter. I build on calcTotalItemQtyPct instead of looping over the rows again, so whatever it does with blanks carries over. It probably skips them, which would make a blank row count as nothing assigned, and that is what I want from the remainder. The same holds for the yield side through calcTotalHeadYieldPct. Delegating also means the total and the remainder shown side by side can never disagree.

The yield side has one trap. A detail row with a single yield row probably needs no percentage at all, because the yield total seems to matter only when there is something to split. A plain subtraction would then announce 100 open on a row that is already complete. So calcRemainingHeadYieldPct starts at 0 and subtracts only when the current row has more than one yield row. I should still confirm that the full validation draws the line at the same count.

The current row can also be missing, for example before any detail has been added. The yield figure stays at 0 in that case, since there is no row to which anything could be assigned. The quantity figure behaves differently on purpose: with no details and no loss it is 100, because the whole transform is still open. Both answers follow from what each figure describes, one a single row and the other the transform as a whole.

I considered putting the gap into the validation messages instead. Those texts are fetched by key with a fixed set of arguments, so a further argument would depend on message entries outside this class, and the user would still hear about the gap only after failing. I also considered leaving the subtraction to whoever shows the total. That would spread the 100 and the production loss rule to places that have no reason to know them.

The required total is now needed in five computations: the two new figures and the three comparisons. I give it one name, TOTAL_PCT, and let all five use it, so the remainder and the checks measure against the same number. The comparisons keep compareTo with the same value, so they accept and reject precisely what they do today. The "100" in the message arguments stays a string, because it is display text and its form should not shift.

The new methods are public and sit on the implementation class without an override marker, as the detail row reaches calcTotalItemQtyPct through that class already. Nothing existing changes its name, result or text. Showing the figures still needs an attribute or binding elsewhere, which is a separate step. BigDecimal subtraction keeps the larger scale, so 100 less 33.33 and 66.67 gives 0.00, and callers should test for completion with compareTo and not equals.

A test should pin the quantity figure with a loss of 10 and quantities of 50 and 30 giving 10, then 50 and 40 giving 0. It should repeat one case with a blank loss. For yields it should cover 60 and 30 giving 10, 70 and 50 giving -20, one lone yield row giving 0, and no current row giving 0. It is also worth asserting that a quantity remainder of zero and a passing total check go together.

@@ -40,6 +40,12 @@
     private final String ERR_MUST_ADJUST_XFORM_YIELDS = "MUST_ADJUST_XFORM_YIELDS";
     private final String ERR_DESC_BLANK = "DESC_BLANK";
 
+    /**
+     * Total that a yield split, and the item quantities together with the production loss, must
+     * reach.
+     */
+    private static final BigDecimal TOTAL_PCT = new BigDecimal(100);
+
 
     /**
      *
@@ -110,6 +116,36 @@
         return pctTotalYieldVal;
     }
 
+    /**
+     * Calculate the yield from head percent still open on the current detail row. A negative value
+     * is the amount by which the yields exceed the required total.
+     *
+     */
+    public BigDecimal calcRemainingHeadYieldPct() {
+
+        if (_logger.isFiner()) {
+            _logger.entering(CLASS_NAME, "calcRemainingHeadYieldPct");
+        }
+
+        // initialize remaining yield value
+        BigDecimal remainingYieldVal = new BigDecimal(0);
+
+        // get the current row
+        MaintainItemXformDetailVORowImpl currDetailRow = (MaintainItemXformDetailVORowImpl) this.getCurrentRow();
+
+        // Only a yield split over several yield rows has to reach the total; otherwise nothing is
+        // open.
+        if (currDetailRow != null && currDetailRow.getMaintainItemXformDetailYieldVO().getRowCount() > 1) {
+            remainingYieldVal = TOTAL_PCT.subtract(calcTotalHeadYieldPct());
+        }
+
+        if (_logger.isFiner()) {
+            _logger.exiting(CLASS_NAME, "calcRemainingHeadYieldPct");
+        }
+
+        return remainingYieldVal;
+    }
+
 
     /**
      * Calculate the Total Item Quantity Percent Value.
@@ -152,6 +188,37 @@
         }
 
         return totItemQtyPctVal;
+    }
+
+    /**
+     * Calculate the item quantity percent still open after the production loss and all detail rows.
+     * A negative value is the amount by which they exceed the required total.
+     *
+     */
+    public BigDecimal calcRemainingItemQtyPct() {
+
+        if (_logger.isFiner()) {
+            _logger.entering(CLASS_NAME, "calcRemainingItemQtyPct");
+        }
+
+        // take off the item quantity percents of the detail rows
+        BigDecimal remainingItemQtyVal = TOTAL_PCT.subtract(calcTotalItemQtyPct());
+
+        // get the transform head row
+        ItemSetupAMImpl amItems = (ItemSetupAMImpl) getApplicationModule();
+        MaintainItemXformHeadVORowImpl headRow =
+            (MaintainItemXformHeadVORowImpl) amItems.getMaintainItemXformHeadVO().getCurrentRow();
+
+        // Production loss counts towards the same total; a missing value counts as 0.
+        if (headRow != null && headRow.getProductionLossPct() != null) {
+            remainingItemQtyVal = remainingItemQtyVal.subtract(headRow.getProductionLossPct());
+        }
+
+        if (_logger.isFiner()) {
+            _logger.exiting(CLASS_NAME, "calcRemainingItemQtyPct");
+        }
+
+        return remainingItemQtyVal;
     }
 
     /**
@@ -379,7 +446,7 @@
 
 
                 //If total yield percent is not 100, raise validation error
-                if (totYieldPctVal.compareTo(new BigDecimal(100)) != 0) {
+                if (totYieldPctVal.compareTo(TOTAL_PCT) != 0) {
                     errorCode =
                             amExceptions.getFormattedTextFromRtkErrors(ERR_INV_XFORM_YIELD_TOTAL,
                                                                        new String[] { detailItem, "100" }, null);
@@ -396,7 +463,7 @@
         totQtyPctProdLossVal = ProdLossVal.add(totItemQtyPctVal);
 
         // Production loss plus all item quantity percents must equal 100, e.g. 10 + 50 + 40.
-        if (totQtyPctProdLossVal.compareTo(new BigDecimal(100)) != 0) {
+        if (totQtyPctProdLossVal.compareTo(TOTAL_PCT) != 0) {
             errorCode = amExceptions.getFormattedTextFromRtkErrors(ERR_INV_PL_AND_TOTAL_YLD, new String[] { "100" }, null);
             rsiDetail.closeRowSetIterator();
             return errorCode;
@@ -476,7 +543,7 @@
                     }
                 }
 
-                if (totalYieldHeadPct.compareTo(new BigDecimal(100)) != 0) {
+                if (totalYieldHeadPct.compareTo(TOTAL_PCT) != 0) {
                     rsi.closeRowSetIterator();
                     errorCode =
                             amExceptions.getFormattedTextFromRtkErrors(ERR_MUST_ADJUST_XFORM_YIELDS, new String[] { "100" },
